When the trends layout lacks required views, binding fails on the first absent id and stops there. A layout variant that drops several of the loading spinner, inner layout, switch holder, graph list or empty-state text has to be fixed and rerun once per missing view before the whole gap is known. Binding should check every required view and fail once, naming all the absent ids in that one exception. A layout with a single missing view must give exactly the message it gives today, and a complete layout must bind as it does now.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it stores the current id in the local int id. When findChildViewById returns null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first miss, nothing after it is ever looked up. The exception therefore describes only the earliest gap in the order cumulative_switch_layout, loading_progress_bar, root_view, trends_cumulative_switch, trends_list, txt_empty.

I want bind to keep looking after a miss and to collect every absent id, so one failure shows the whole problem. The labeled block is still useful. I keep it, and with it the existing indentation. Each null check now adds its id to a List<Integer> named missingIds instead of breaking. After the last lookup, one check breaks out of the block if the list is not empty. The int id variable goes away, since the list replaces it. The code after the block builds the message from the list.

I considered dropping the label and throwing from an if after the lookups. That would move every lookup out one level of indentation and touch far more lines for no gain in behaviour. The single break keeps the shape a reader of this file already knows: the block either returns a binding or falls through to the throw.

The nested GroupSwitchBinding needs care. Today it is built right after the switch view is found, before trends_list is looked up. If I left it there, a missing id inside the switch layout would throw from the nested bind before the outer report is complete. A null switch view would also have to be guarded separately. So I build it after the missing-ids check, just before the return. At that point trendsCumulativeSwitch is known to be non-null, so the nested binding still never receives null. I rewrite the comment above it to say so. This reorders one case. Suppose the switch holder exists but lacks one of its own views, and trends_list or txt_empty is also absent from the outer layout. Today the nested bind's exception wins. With the change, the outer exception names the outer ids. I accept that, because the outer layout is what this binding is responsible for.

For the message, a single missing id keeps the exact present text, "Missing required view with ID: " plus the name. With two or more I join the resource names with ", " after the plural prefix "Missing required views with IDs: ". That way nobody reads a list of ids under a singular label. The exception type stays NullPointerException, so anything catching it behaves as before.

As an example, take a layout where trends_list and txt_empty are both absent. Today bind sets id to R.id.trends_list, the lookup returns null, it breaks, and the message names only the trends_list resource. The txt_empty lookup never runs. With the change, both checks add their ids and the block breaks after txt_empty. The message reads "Missing required views with IDs: " followed by the trends_list name, a comma and space, and the txt_empty name, in lookup order. For a layout missing only loading_progress_bar, both versions produce "Missing required view with ID: " and that single name.

There is one other difference. The casts at each lookup now run for every id even after an earlier miss. A view that exists under a later id but has the wrong type now raises its ClassCastException in a layout that is also missing an earlier id. Before, the early break hid it. For layouts that bind successfully nothing changes. The same outer lookups run in the same order, the nested bind now runs after the txt_empty lookup instead of before trends_list, and the same constructor call receives the same objects. The root frame still fills both the first argument and swipeRefreshLayout. The fragment that stores the result in its nullable binding field gets the same object it gets today.

The header comment says bind throws on the first absent id. That is no longer true, so I reword it to say bind records every absent id and then throws once, naming them all. The conclusion that a constructed binding has every field non-null still holds, because the constructor is reached only when the list is empty. The file needs java.util.ArrayList and java.util.List as new imports, placed after the androidx import. The comments on rootView2, on the root frame doubling as swipeRefreshLayout and on the cast at the return stay true as written.

A test should inflate a layout missing two ids and assert the plural message with both names in lookup order. It should also inflate a layout missing one id and assert the singular message unchanged. A complete layout should still produce a binding whose getRoot and swipeRefreshLayout are the same object. A case with an intact outer layout and a broken switch holder should still surface the nested binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the trends layout, whose root is a FrameLayout, to typed fields for a loading spinner, an
  * inner LinearLayout, a switch holder with its nested switch binding, a graph list and an
- * empty-state text. inflate hands the new root to bind. bind looks views up in a fixed order and
- * throws on the first absent id, so a constructed binding has every field non-null. The root frame
+ * empty-state text. inflate hands the new root to bind. bind looks views up in a fixed order, records
+ * every absent id and then throws once naming them all, so a constructed binding has every field
+ * non-null. The root frame
  * is reachable twice, through getRoot and through swipeRefreshLayout.
  */
 package com.talvario.drivewell.databinding;
@@ -19,6 +20,9 @@
 import com.talvario.drivewell.widgets.GraphListView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTrendsBinding {
   private final FrameLayout rootFrame;
@@ -74,26 +78,24 @@
   }
 
   public static FragmentTrendsBinding bind(View rootView) {
-    int id;
+    // Every lookup runs even after a miss, so one exception can name all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.cumulative_switch_layout;
       FrameLayout cumulativeSwitchLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.cumulative_switch_layout);
       if (cumulativeSwitchLayout == null) {
-        break missingId;
+        missingIds.add(R.id.cumulative_switch_layout);
       }
 
-      id = R.id.loading_progress_bar;
       ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading_progress_bar);
       if (loadingProgressBar == null) {
-        break missingId;
+        missingIds.add(R.id.loading_progress_bar);
       }
 
-      id = R.id.root_view;
       // Called rootView2 because the parameter rootView is already in scope; it is stored in the
       // rootView field.
       LinearLayout rootView2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.root_view);
       if (rootView2 == null) {
-        break missingId;
+        missingIds.add(R.id.root_view);
       }
 
       // The root frame doubles as the swipe refresh layout
@@ -101,26 +103,27 @@
 
       // swipeRefreshLayout gets no id entry because it is the root itself. findChildViewById
       // searches the root's children, not the root, so the root can never be the missing view.
-      id = R.id.trends_cumulative_switch;
       View trendsCumulativeSwitch = ViewBindings.findChildViewById(rootView, R.id.trends_cumulative_switch);
       if (trendsCumulativeSwitch == null) {
+        missingIds.add(R.id.trends_cumulative_switch);
+      }
+
+      GraphListView trendsList = (GraphListView) ViewBindings.findChildViewById(rootView, R.id.trends_list);
+      if (trendsList == null) {
+        missingIds.add(R.id.trends_list);
+      }
+
+      TextView txtEmpty = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_empty);
+      if (txtEmpty == null) {
+        missingIds.add(R.id.txt_empty);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The nested binding is built only after the switch view was found, so it never receives
-      // null.
+      // The nested binding is built only after every outer view was found, so it never receives
+      // null and its own failures surface only when the outer layout is complete.
       GroupSwitchBinding binding_trendsCumulativeSwitch = GroupSwitchBinding.bind(trendsCumulativeSwitch);
-
-      id = R.id.trends_list;
-      GraphListView trendsList = (GraphListView) ViewBindings.findChildViewById(rootView, R.id.trends_list);
-      if (trendsList == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_empty;
-      TextView txtEmpty = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_empty);
-      if (txtEmpty == null) {
-        break missingId;
-      }
 
       // Casting rootView to FrameLayout expects the layout's root to be a FrameLayout. That same
       // object fills both the first argument and the swipeRefreshLayout argument.
@@ -128,7 +131,16 @@
           loadingProgressBar, rootView2, swipeRefreshLayout, binding_trendsCumulativeSwitch,
           trendsList, txtEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
